When the profile page fails to load, the loading dialog simply closes and the page stays blank with the plain "个人主页" title. A network error shows no message at all, the medals silently ignore taps, and the only way to try again is to leave the screen and reopen it. Also, on the own page the counts go stale: after opening the comment or game list from the count rows and coming back, the old numbers remain. After a failed first load the user should be told, and a tap on the avatar or the title should load the page again. Medal taps in that state should say how to retry. The own page should quietly refresh whenever the user comes back to it, keeping the old numbers if that refresh fails.

Right now `getData()` fires a single `getZoneHomepage` request when the screen is created. `onCreate` shows the loading dialog just before that call, and each callback dismisses it. On success the parsed `ZoneHomeData` goes into the `data` field and `initData` fills the page. On an errcode failure the server's `errmsg` is toasted. On `onError` nothing is shown: the dialog just closes. In both failure cases `data` stays null. The page keeps its empty layout and the title text set in `onCreate`, and the medal rows check `data != null` and do nothing. Nothing in the class ever calls `getData()` again, so a failed load is final for the life of the activity.

The second gap is on the own page. There the footprint row opens `MyFavoriteActivity` and the comment and like rows open `MyRemarkActivity`. These are exactly the places where the user can change what those counts describe. When the user comes back, the activity is restarted but not recreated, so `initData` never runs again and `tvRemarkCount` and the others keep their first values.

Both problems come from the same thing: the load is one-shot and can't be repeated. So I want to make `getData` repeatable, and I want it to come in two flavours. A visible load shows the dialog and toasts, and serves the first load and a retry. A silent load shows neither and serves the refresh when the user returns. The silent flavour matters because popping a loading dialog every time the user backs out of a list would be noisy. It also matters that a failed background refresh should not wipe or hide numbers that are already on screen. I give `getData` a `silent` parameter, and `onCreate` calls `getData(false)`. The dialog call moves inside `getData`, guarded by `!silent`, and so do the dismiss calls in both callbacks.

Once a load can start from more than one place, two requests could be in flight together. That can happen with a double tap on the avatar, or with a restart while an earlier refresh is still running. I add a `loading` flag. It is set when a request starts and cleared at the top of both callbacks, and `getData` returns at once while it is set. This also keeps a second `showTie` from stacking on the first. `onDestroy` still cancels by the activity tag. A cancelled request leaves `loading` true, but the activity is going away then, so that does not matter.

To know when a retry makes sense, I keep a `loadFailed` flag. It is set to `data == null` after any failure and to false after a success. It is true only when the page has never been filled. A failed silent refresh on a page that already has data leaves it false, which is right: the page is usable and nothing needs retrying.

For the retry trigger, the avatar and the title are the natural targets. They are the two biggest elements in the header, and neither has a tap action today. I considered adding `R.id.user_img` and `R.id.right_text` to the `@OnClick` list. But the binding class is built from those ids and calls `onViewClicked` for each of them, and I would rather not change what it has to wire. Instead, `onCreate` sets one plain `View.OnClickListener` on `userImg` and `right_text`. It calls `getData(false)` only when `loadFailed` is true, so on a loaded page these taps stay inert, as they are now.

The user needs to learn that the tap exists, so the visible failure paths now speak. `onError` toasts a fixed hint, "加载失败，点击头像重试", which I keep in one constant so the medal taps can reuse it. The errcode branch keeps toasting `result.getErrmsg()` as before, because the server's own reason is more useful than a generic line. Both toasts are skipped for silent loads.

For the medals I replace the three `data != null` checks with one helper, `medalDataReady()`. It returns true when `data` is there. When `data` is missing and `loadFailed` is set, it toasts the retry hint and returns false. When `data` is missing because the first load is still running, it returns false with no toast, so early taps still do nothing, as today. The three medal cases keep passing the label text and the medal flag to `showMedal` unchanged.

For the refresh I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` and would start a second request on top of the first. The `loading` guard would swallow it, but it is cleaner not to ask. `onRestart` runs only when the user returns to an already created activity, whether back from a list or back from the background. It calls `getData(true)` only when `isOwnHome()` is true and `data` is non-null. Another user's page has no rows that lead anywhere, so it has nothing to go stale through this screen. A page that never loaded waits for the explicit retry tap rather than retrying silently, because a silent attempt would give no feedback.

A refresh runs `initData` again on the new data, and that function copes with it. Every view it touches is set to a fresh value: the counts go through `orZero`, the rankings through `orNone`, and the medal alphas are always reassigned. One small quirk carries over: the nickname only replaces the title when it is non-empty, so a refresh that returns a blank nickname leaves the previous one standing. That matches the existing "only when present" rule, so I leave it.

Two examples make the difference concrete. Say the first request fails with a network error. Today the dialog closes, no toast appears, the title reads "个人主页", and tapping the recharge medal does nothing, for good. With the new code the dialog closes and "加载失败，点击头像重试" is toasted. `loadFailed` becomes true, and a medal tap repeats that hint. A tap on the avatar shows the dialog again and, if the server answers with errcode 0, fills the page and clears `loadFailed`.

Second example: the own page loads with `remark_count` "3". The user taps the comment row, goes into `MyRemarkActivity`, then comes back. Today the row still reads "3" whatever happened there. Now `onRestart` starts a silent load with no dialog. If the server now reports "2", the row reads "2". If that refresh fails, the row keeps "3" and no toast appears.

The file's header comment claims that medal taps do nothing until the data arrives, and it says nothing about refreshing. I update it to describe the retry hint, the avatar and title retry, and the quiet refresh. The comment above the old dialog call in `onCreate` moves into `getData`, where the dialog now lives. The comment on the medal cases is reworded to cover the post-failure hint.

For tests, I would pin down these behaviours. An `onError` on the first load leaves `loadFailed` true and toasts the hint. A tap on the avatar while a request is pending starts nothing new. A success clears `loadFailed`. On the own page with data, `onRestart` starts a request that shows no dialog. A failing silent refresh keeps the old `data`, and with it the displayed counts, and leaves `loadFailed` false. On another user's page, `onRestart` requests nothing. A medal tap before any response arrives toasts nothing.

@@ -3,7 +3,9 @@
  * ZoneHomeData is kept in a field, and the header, counts, medal opacity and ranking lines are
  * filled from it. An empty userid selects the own page, and only then do the count rows open
  * further screens. The request is tagged with the activity, so onDestroy can cancel it. Medal taps
- * do nothing until the data has arrived.
+ * do nothing until the data has arrived; after a failed load they say how to retry, and a tap on
+ * the avatar or the title loads the page again. The own page is refreshed quietly whenever the
+ * user comes back to it.
  */
 package com.garmeria.pianyiwan.activity.mine;
 
@@ -130,9 +132,21 @@
      */
     private String userId;
     /**
-     * Null until the page has loaded; the medal taps need it.
+     * Null until the page has loaded; the medal taps need it. A failed refresh keeps the earlier
+     * data.
      */
     private ZoneHomeData data;
+    /**
+     * True while a getZoneHomepage request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load while no data is shown yet; taps on the avatar or the title then
+     * load the page again.
+     */
+    private boolean loadFailed;
+
+    private static final String RETRY_HINT = "加载失败，点击头像重试";
 
     /**
      * A null or empty userId opens the signed-in user's own page.
@@ -155,39 +169,72 @@
         backBtn.setVisibility(View.VISIBLE);
         right_text.setVisibility(View.VISIBLE);
         right_text.setText("个人主页");
+        // After a failed first load the avatar and the title retry it; otherwise they stay inert.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData(false);
+                }
+            }
+        };
+        userImg.setOnClickListener(retry);
+        right_text.setOnClickListener(retry);
+        getData(false);
+    }
+
+    /**
+     * True for a null or empty userId; after onCreate only the empty case can happen.
+     */
+    private boolean isOwnHome() {
+        return TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Loads the page unless a load is already running. A silent load shows no loading dialog and no
+     * toasts, and keeps the data already shown if it fails; it refreshes the page on return.
+     */
+    private void getData(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
-        DialogUIUtils.showTie(this);
-        getData();
-    }
-
-    /**
-     * True for a null or empty userId; after onCreate only the empty case can happen.
-     */
-    private boolean isOwnHome() {
-        return TextUtils.isEmpty(userId);
-    }
-
-    private void getData() {
+        if (!silent) {
+            DialogUIUtils.showTie(this);
+        }
         // Tagged with this activity so onDestroy can cancel it. The empty userId is sent as it is,
         // together with the token.
         HttpUtils.getZoneHomepage(this, getToken(), userId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                DialogUIUtils.dismssTie();
+                loading = false;
+                loadFailed = data == null;
+                if (!silent) {
+                    DialogUIUtils.dismssTie();
+                    DialogUIUtils.showToast(RETRY_HINT);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                DialogUIUtils.dismssTie();
+                loading = false;
+                if (!silent) {
+                    DialogUIUtils.dismssTie();
+                }
                 Result<ZoneHomeData> result = JsonUtil.fromJsonObject(response, ZoneHomeData.class);
-                // Success requires errcode 0 and non-null data. Otherwise errmsg is shown and the
-                // data field stays null, so medal taps remain ignored.
+                // Success requires errcode 0 and non-null data. Otherwise errmsg is shown on a
+                // visible load and the data field keeps what it held before.
                 if (result.getErrcode() == 0 && result.getData() != null) {
                     data = result.getData();
+                    loadFailed = false;
                     initData(data);
                 } else {
-                    DialogUIUtils.showToast(result.getErrmsg());
+                    loadFailed = data == null;
+                    if (!silent) {
+                        DialogUIUtils.showToast(result.getErrmsg());
+                    }
                 }
             }
         });
@@ -236,6 +283,20 @@
         DialogUIUtils.showToast(earned == 1 ? "已点亮「" + name + "」勋章" : "还未点亮「" + name + "」勋章");
     }
 
+    /**
+     * True once the data is there. While the first load is running a medal tap does nothing; after
+     * a failed load it reminds the user how to retry.
+     */
+    private boolean medalDataReady() {
+        if (data != null) {
+            return true;
+        }
+        if (loadFailed) {
+            DialogUIUtils.showToast(RETRY_HINT);
+        }
+        return false;
+    }
+
     @OnClick({R.id.back_btn, R.id.ll_recharge, R.id.ll_sign, R.id.ll_remark, R.id.rl_remark_ranking, R.id.rl_tb_ranking,
             R.id.rl_recharge_ranking, R.id.ll_footprint_count, R.id.ll_remark_count, R.id.ll_like_cuont})
     public void onViewClicked(View view) {
@@ -244,19 +305,19 @@
                 finish();
                 break;
             case R.id.ll_recharge:
-                // data is null before the page has loaded or after a failed load, so early taps do
-                // nothing.
-                if (data != null) {
+                // data is null before the page has loaded or after a failed load. Early taps do
+                // nothing; after a failed load they point to the retry.
+                if (medalDataReady()) {
                     showMedal(tvRecharge.getText().toString(), data.getMedal_recharge());
                 }
                 break;
             case R.id.ll_sign:
-                if (data != null) {
+                if (medalDataReady()) {
                     showMedal(tvSign.getText().toString(), data.getMedal_sign());
                 }
                 break;
             case R.id.ll_remark:
-                if (data != null) {
+                if (medalDataReady()) {
                     showMedal(tvRemark.getText().toString(), data.getMedal_remark());
                 }
                 break;
@@ -284,6 +345,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the games or comments list the own counts may have changed, so an own page
+        // that has loaded is refreshed quietly. A page that never loaded waits for a retry tap.
+        if (isOwnHome() && data != null) {
+            getData(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any getZoneHomepage request still tagged with this activity before the screen is
         // destroyed.
